The banned-forums list shows one flat row per banned fid, in whatever order the member's list holds them. Every row repeats its group's name and icon in the top line, so a member banned from several forums of the same group sees the same group over and over. Rows of one group can also end up far apart. The list should instead show each forum group once, as a header with its icon and name, with that group's banned forums listed beneath it. Forums whose group cannot be determined, and the "all forums" row, should still appear and look as they do today.

Right now `onViewCreated` builds an `ArrayList<TBanMemberFId>` and hands it to `MyListAdapter.replaceList`. That method copies it into `data`, and `getItemCount` returns `data.size()`. In `onBindViewHolder`, each position maps straight to `data.get(position)`, and each row works out everything about itself. It looks up the gid with `ForumTreeManager.getGidByFid`, then the group name by gid or fid, then the parent forum with `getForumBySubForumFid`. It puts the group icon in `ivGid` and sets `tvGidName` to the group name, or to "group > parent" when `AppUtil.isValidStr` accepts the parent name. The row's own structure has no notion of groups at all. That is the cause of the repetition: grouping is only ever expressed as text inside each row.

To show a group once, the adapter needs two kinds of rows, headers and items, and the position-to-content mapping can no longer be `data.get(position)`. I will keep `data` exactly as it is, still holding the fids that were passed in, because it is a public field and something may read it. Next to it I will keep a separate `rows` list of a small nested `Row` type. Each `Row` carries a type, a gid, the fid (null for headers) and a `grouped` flag. `getItemCount` moves to `rows.size()`, and a new `getItemViewType` returns the row's type. That way header holders and item holders are never recycled into each other.

The grouping needs the gid of every fid before anything is bound, because a header must sit above all its members. So `replaceList` will, after its existing clear-and-copy, rebuild `rows`. It walks `data` once and calls `getGidByFid` for each fid, collecting them into a `LinkedHashMap` keyed by gid. The linked map matters: groups appear in the order their first fid appears in the member's list, and within a group the fids keep their relative order. I considered sorting groups by name, but that would need the group names up front as well and would impose an order nobody asked for. First appearance stays closest to today's order.

Three kinds of entries cannot go under a header. The first is the synthetic "all" row that `onViewCreated` creates for group "4". The second is a null entry. The third is any fid for which `getGidByFid` gives null, or whose fid string is null. These go into an ungrouped list that is appended after all the groups, as plain item rows with `grouped` false. They render exactly as today through the same lookups and the same "group > parent" prefix, so nothing known is lost. The "all" row keeps its fixed strings and home icon, and since it is the only row for group "4", that screen looks unchanged apart from the visibility resets. If `mContext` is null, no gid lookup happens and everything lands in the ungrouped list. Binding already returns early without a context, so this changes nothing in that case.

A header row reuses `cell_ban_member_fids` through the unchanged `onCreateViewHolder`, since both view types inflate the same layout. A new `bindGroupHeader` sets the group icon with `AppUtil.getIconByGidWithUrl` and `getGidIconUrlByGid`, the same way rows do today. It puts the group name from `getGroupNameByGidOrFid(mContext, gid)` into `tvGidName` and hides `tvFidName` and `tvEndDate`. If the name lookup gives null, the header reads "GID-" plus the gid. That mirrors the existing "FID-" fallback for forum names, and it avoids a header that is only an icon, which is what `TUtil.Null2Str` would probably have produced.

An item under a header no longer needs the group in its top line. When `grouped` is set, the bind takes the gid from the row and skips both group-name lookups. It makes `ivGid` `INVISIBLE` rather than `GONE`, so the item keeps its indent under the header's icon. `tvGidName` holds only the parent forum name when `isValidStr` accepts it, and is hidden otherwise. `tvFidName` and `tvEndDate` are filled exactly as before, including the "FID-" fallback and the `xd_banUserReply_endDateTo` format.

Because grouped and ungrouped items share the item view type, one holder can be bound as a grouped item and later reused for an ungrouped one. Every item bind therefore first makes all four views visible through a small `showAllViews`, and only then hides what the row needs hidden. The "all" branch also benefits, since it may land in a holder that previously hid its top line. Headers set all four visibilities themselves.

Take a list with fid 12 and fid 13 in group 3, fid 40 in group 5, and fid 99 with no known group, ordered 12, 40, 13, 99. Today there are four rows in that order. Rows 12 and 13 each show group 3's icon and name, row 40 shows group 5's, and row 99 shows an empty prefix and "FID-99" if it has no name. Under the new behaviour there are six rows. A header for gid 3 is followed by items 12 and 13, each with an empty icon space and only its parent forum name on top. A header for gid 5 is followed by item 40. Then item 99 is rendered exactly as before. `getItemCount` goes from 4 to 6, and `data` still holds the four fids.

For a member in group "4", `fids` holds only the "all" row. Grouping skips it, so `rows` holds one ungrouped item and the screen shows the same single line as today.

The class comment at the top says names and icons are resolved at bind time. That is still true of names and icons, but gids are now resolved once in `replaceList`, so the comment needs to say so. The comment above the lookups in `onBindViewHolder` becomes partly false as well, because grouped rows skip the group-name lookups. The comment saying gid "can still be null here" should also note that, for rows that reach that branch, it is normally null, since rows with a known gid sit under headers. The doc on `replaceList` about a null argument still holds: the list empties, and with it `rows`.

Gids become known when the list is set. If the forum tree changes afterwards, a row stays under the header it was sorted into until the next `replaceList`. For a screen opened to view a snapshot of a member, that seems acceptable, and the fragment never calls `replaceList` twice anyway.

The only import needed is `java.util.LinkedHashMap`. `View` is already imported for the visibility constants, and nothing outside this file has to change.

A test should pin down several things. With fids 12, 40, 13, 99 and gids 3, 5, 3 and none, `rows` should come out as header 3, item 12, item 13, header 5, item 40, item 99. The grouped flags should be true, true, true and false on the four items. A list holding only "all" should yield one ungrouped item and no header. A null `replaceList` argument should leave both `data` and `rows` empty. `getItemViewType` should report the header type only at header positions.

@@ -2,8 +2,9 @@
  * Lists the forum ids stored as a member's banned fids, one row each with group, forum name, icon
  * and end date. newInstance packs the member and a source tag into the fragment arguments.
  * onViewCreated reads them back, builds the row list and only then attaches MyListAdapter. A
- * member in group "4" gets one synthetic "all" row instead of their own list. Names and icons for
- * each row are resolved at bind time through ForumTreeManager.
+ * member in group "4" gets one synthetic "all" row instead of their own list. The adapter gathers
+ * the rows under one header per forum group, resolving each fid's gid once when the list is set;
+ * names and icons for each row are still resolved at bind time through ForumTreeManager.
  */
 package soldelia.forum.app;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import soldelia.forum.dto.TBanMemberFId;
 import soldelia.forum.dto.TForum;
@@ -125,8 +127,13 @@
 
     public static class MyListAdapter extends RecyclerView.Adapter {
 
+        public static final int VIEW_TYPE_ITEM = 0;
+        public static final int VIEW_TYPE_GROUP_HEADER = 1;
+
         public Context mContext;
         public ArrayList<TBanMemberFId> data = new ArrayList<>();
+        // What the list actually shows: group headers followed by their fids, then ungrouped fids.
+        public ArrayList<Row> rows = new ArrayList<>();
 
         public MyListAdapter(Context context){
             this.mContext = context;
@@ -135,7 +142,7 @@
         /**
          * Copies the given elements into the adapter's own list. A null argument makes addAll
          * throw after clear; the exception is caught, so the list ends up empty before the
-         * refresh.
+         * refresh. The shown rows are rebuilt from the copied elements.
          */
         public void replaceList(ArrayList<TBanMemberFId> data){
             try {
@@ -144,7 +151,66 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            buildRows();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds rows from data. Fids that resolve to a gid are gathered under one header per
+         * gid, in the order each gid first appears; the fids keep their relative order inside the
+         * group. The "all" row, null entries and fids with no known gid follow as plain rows, in
+         * their original order.
+         */
+        public void buildRows(){
+            rows.clear();
+            LinkedHashMap<String, ArrayList<TBanMemberFId>> groups = new LinkedHashMap<>();
+            ArrayList<TBanMemberFId> ungrouped = new ArrayList<>();
+
+            for (TBanMemberFId fid : data) {
+                String gid = null;
+                if (mContext != null && fid != null && fid.getFid() != null && !"all".equals(fid.getFid()))
+                    gid = ForumTreeManager.getGidByFid(mContext, fid.getFid());
+
+                if (gid == null) {
+                    ungrouped.add(fid);
+                    continue;
+                }
+
+                ArrayList<TBanMemberFId> members = groups.get(gid);
+                if (members == null) {
+                    members = new ArrayList<>();
+                    groups.put(gid, members);
+                }
+                members.add(fid);
+            }
+
+            for (String gid : groups.keySet()) {
+                Row header = new Row();
+                header.type = VIEW_TYPE_GROUP_HEADER;
+                header.gid = gid;
+                rows.add(header);
+
+                for (TBanMemberFId fid : groups.get(gid)) {
+                    Row item = new Row();
+                    item.type = VIEW_TYPE_ITEM;
+                    item.gid = gid;
+                    item.fid = fid;
+                    item.grouped = true;
+                    rows.add(item);
+                }
+            }
+
+            for (TBanMemberFId fid : ungrouped) {
+                Row item = new Row();
+                item.type = VIEW_TYPE_ITEM;
+                item.fid = fid;
+                rows.add(item);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).type;
         }
 
         @Override
@@ -161,10 +227,21 @@
             if(mContext == null)
                 return;
 
-            TBanMemberFId fid = data.get(position);
+            Row row = rows.get(position);
+
+            if(row.type == VIEW_TYPE_GROUP_HEADER){
+                bindGroupHeader(vh, row.gid);
+                return;
+            }
+
+            TBanMemberFId fid = row.fid;
 
             if(fid == null)
                 return;
+
+            // Grouped and ungrouped items share holders, so every view is shown again before the
+            // row hides any.
+            showAllViews(vh);
 
             String fid_id = fid.getFid();
             String forumName = null;
@@ -186,15 +263,21 @@
             }
             // 如果非主論壇，獲取論壇名字
             else{
-                // Every lookup runs on each bind. The group name is tried by gid first and, if
-                // that gives null, by the fid itself.
-                gid = ForumTreeManager.getGidByFid(mContext, fid_id);
+                // Every lookup runs on each bind. A row under a group header takes its gid from
+                // the header and needs no group name. Any other row looks its gid up here, and its
+                // group name is tried by gid first and, if that gives null, by the fid itself.
+                if( row.grouped )
+                    gid = row.gid;
+                else
+                    gid = ForumTreeManager.getGidByFid(mContext, fid_id);
                 if( fid_id != null )
                     forumName = ForumTreeManager.getForumNameByFid(mContext, fid_id);
-                if( gid != null )
-                    groupName = ForumTreeManager.getGroupNameByGidOrFid(mContext, gid);
-                if( groupName == null && fid_id != null )
-                    groupName = ForumTreeManager.getGroupNameByGidOrFid(mContext, fid_id);
+                if( !row.grouped ){
+                    if( gid != null )
+                        groupName = ForumTreeManager.getGroupNameByGidOrFid(mContext, gid);
+                    if( groupName == null && fid_id != null )
+                        groupName = ForumTreeManager.getGroupNameByGidOrFid(mContext, fid_id);
+                }
 
                 // The name of the forum returned by getForumBySubForumFid becomes the second part
                 // of the top line.
@@ -206,17 +289,31 @@
                     // "FID-12".
                     forumName = "FID-" + fid_id;
                 }
-                groupName = TUtil.Null2Str(groupName);
-                prefix = groupName;
-                // The top line is the group name alone, or "group > name" when AppUtil.isValidStr
-                // accepts that forum name.
-                if( AppUtil.isValidStr(subForumName) )
-                    prefix += " > " + subForumName;
-
-                // gid can still be null here when no group was found for the fid; it is passed on
-                // as is.
-                AppUtil.getIconByGidWithUrl(vh.ivGid, ForumTreeManager.getGidIconUrlByGid(mContext, gid), gid);
-                vh.tvGidName.setText(prefix);
+                if( row.grouped ){
+                    // The header above already shows the group icon and name, so the item keeps
+                    // the icon's space empty and its top line holds only the parent forum name,
+                    // or is hidden when AppUtil.isValidStr rejects that name.
+                    vh.ivGid.setVisibility(View.INVISIBLE);
+                    if( AppUtil.isValidStr(subForumName) ) {
+                        vh.tvGidName.setText(subForumName);
+                    } else {
+                        vh.tvGidName.setText("");
+                        vh.tvGidName.setVisibility(View.GONE);
+                    }
+                }
+                else{
+                    groupName = TUtil.Null2Str(groupName);
+                    prefix = groupName;
+                    // The top line is the group name alone, or "group > name" when
+                    // AppUtil.isValidStr accepts that forum name.
+                    if( AppUtil.isValidStr(subForumName) )
+                        prefix += " > " + subForumName;
+
+                    // gid is normally null here, since rows with a known gid sit under a header;
+                    // it is passed on as is.
+                    AppUtil.getIconByGidWithUrl(vh.ivGid, ForumTreeManager.getGidIconUrlByGid(mContext, gid), gid);
+                    vh.tvGidName.setText(prefix);
+                }
                 vh.tvFidName.setText(forumName);
                 // The end date goes through TUtil.Null2Str and is then substituted into the
                 // xd_banUserReply_endDateTo format string.
@@ -224,9 +321,46 @@
             }
         }
 
+        /**
+         * A header shows the group icon and the group name only. A group with no known name is
+         * labelled by its gid, for example "GID-3".
+         */
+        public void bindGroupHeader(ViewHolder vh, String gid){
+            String groupName = ForumTreeManager.getGroupNameByGidOrFid(mContext, gid);
+            if(groupName == null)
+                groupName = "GID-" + gid;
+
+            vh.ivGid.setVisibility(View.VISIBLE);
+            AppUtil.getIconByGidWithUrl(vh.ivGid, ForumTreeManager.getGidIconUrlByGid(mContext, gid), gid);
+            vh.tvGidName.setVisibility(View.VISIBLE);
+            vh.tvGidName.setText(groupName);
+            vh.tvFidName.setText("");
+            vh.tvFidName.setVisibility(View.GONE);
+            vh.tvEndDate.setText("");
+            vh.tvEndDate.setVisibility(View.GONE);
+        }
+
+        public void showAllViews(ViewHolder vh){
+            vh.ivGid.setVisibility(View.VISIBLE);
+            vh.tvGidName.setVisibility(View.VISIBLE);
+            vh.tvFidName.setVisibility(View.VISIBLE);
+            vh.tvEndDate.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public int getItemCount() {
-            return data.size();
+            return rows.size();
+        }
+
+        /**
+         * One line of the list: either a group header carrying only its gid, or a banned fid.
+         * Items that sit under a header have grouped set and carry that header's gid.
+         */
+        public static class Row {
+            public int type;
+            public String gid;
+            public TBanMemberFId fid;
+            public boolean grouped;
         }
 
         /**
